RestfulScript spells out the ten plain script fields three times: once as its own fields, once in the constructor that reads a Script, and once more in getScript, which writes a new Script. Adding or renaming a script property means touching all three lists plus the accessors, and a property missed in one list is silently lost on the way into or out of REST. The plain fields should be listed in one place only. The JAXB form, the accessors, the constructors and the results of getScript and getScriptAction must stay as they are.

Today the class keeps ten fields that mirror a Script one by one: content, location, name, osType, execDir, shell, timeout, overwriteOutput, waitForProcess and envVariables. Beside them sit two fields that only the REST form has, params and powershellScript. The two-argument constructor copies the ten values out of a Script into those fields, and getScript copies them back into a fresh Script. Each getter and setter for these ten reads or writes its own field.

The weakness is that the same list of properties is written out three times, and the two copy lists already disagree in order: the constructor reads envVariables before waitForProcess, while getScript sets waitForProcess before envVariables. Nothing checks that the lists match. If Script gains a property and only one list picks it up, a round trip through REST drops it without any error. That is the duplication I want gone.

The simplest shape that removes it is to let the RestfulScript hold one private Script for the plain fields and to write a single private static copyOf that builds a new Script from another, field by field. The constructor then stores copyOf of the Script it is given, and getScript returns copyOf of the held one. The ten getters and setters pass straight through to the held Script. params and powershellScript stay as ordinary fields, because Script has no place for them; the constructor's comment that params is not taken from the Script stays true.

I keep the copy in both directions on purpose. Today, building a RestfulScript from a Script takes a snapshot: later changes to that Script do not show up in the RestfulScript. And getScript hands out a fresh Script each time, so a caller that changes it does not change the DTO. If I simply stored the caller's Script, or returned the held one, both guarantees would break. Copying on the way in and on the way out keeps them, and copyOf is the one place that knows the field list.

The envVariables list is the one reference that is shared today: the constructor keeps the very list the Script returned, and getScript passes that same list to the new Script. copyOf does the same, passing the list on as it is, so sharing behaves exactly as before. I note that in the helper's comment so nobody mistakes copyOf for a deep copy.

I considered keeping the fields and only pulling the two copy loops into helpers, something like one method that reads a Script and one that writes one. That still leaves two parallel lists plus the field declarations, so it moves the duplication instead of removing it. Reflection or a bean-copy utility would shorten the code, but the class uses nothing of the kind today and the explicit setter calls are easier to follow and to debug.

The JAXB mapping does not change. The public getter and setter pairs keep their names, types and annotations, so the element names stay the same, and getContent keeps its lack of an explicit annotation. The new private field is not a public property, and getScript still has no setter, so neither turns into an element. Unmarshalling goes through the no-argument constructor and the setters, so that constructor must now create the held Script; otherwise every setter would hit a null.

That point is the edge case I have to watch. Today a fresh RestfulScript starts with null, zero and false everywhere, because those are Java's defaults for the fields. After the change its plain values start as whatever a new Script() holds. Script is probably a plain bean with the same defaults, since getScript already starts from new Script() and overwrites every field, but it still has to be checked that its no-argument constructor does not set, say, a default timeout, shell or an empty envVariables list. The same goes for the accessors: the constructor already relies on Script's getters returning what was set, so they are probably plain, but a getter that computes something would now be seen through getContent and friends as well.

Null handling stays as it is. Passing a null Script to the constructor fails today on script.getContent(), and it fails the same way inside copyOf. The boolean and int accessors keep their primitive types; getWaitForProcess now reads isWaitForProcess on the held Script, the same getter the constructor already uses.

Walking one case through: a caller creates an empty RestfulScript, sets content to "echo hi", osType LINUX, shell DEFAULT_OS, waitForProcess true and one param, then calls getScriptAction. Today the values land in fields, getScript copies them into a new Script, and building a RestfulScript from that Script gives getContent "echo hi". After the change the setters write into the held Script, getScript returns a copy of it with content "echo hi", and the same round trip again gives "echo hi". The action's shell type is DEFAULT_OS in both versions, since getScriptAction still asks getShell and still takes the inputs from params.

A second case: building from a Script whose timeout is 30 and then calling setTimeout(60) on the original Script. Today the RestfulScript still reports 30 because the constructor copied the value. After the change it also reports 30, because the constructor stores copyOf of the original rather than the original itself. Likewise, setting a timeout on the Script that getScript returned leaves the RestfulScript's own value untouched in both versions.

A test should pin down the round trip of all ten plain fields through the Script constructor and getScript, the snapshot behaviour in both directions, the shared envVariables list, and that a freshly constructed RestfulScript reports null content, zero timeout and false flags, so that any default set by Script would show up at once. The comment on getScript needs a small mend, since it now returns a copy of held values rather than building from separate fields; its note that params and powershellScript reach the caller only through getScriptAction stays true.

@@ -21,20 +21,13 @@
 @XmlRootElement(name = "script")
 public class RestfulScript {
 
-    private String content;
-    private String location;
-    private String name;
-    private OS osType;
-    private String execDir;
+    /** Holds the plain script fields; params and powershellScript are kept beside it. */
+    private final Script script;
     private List<InputParam> params;
-    private Shell shell;
-    private int timeout;
-    private boolean overwriteOutput;
-    private boolean waitForProcess;
-    private List<EnvVariable> envVariables;
     private PowerShellScript powershellScript;
 
     public RestfulScript() {
+        this.script = new Script();
     }
 
     public RestfulScript(Script script) {
@@ -46,36 +39,36 @@
      * setParams. psScript may be null, as the one-argument constructor passes.
      */
     public RestfulScript(Script script, PowerShellScript psScript) {
-        this.content = script.getContent();
-        this.location = script.getLocation();
-        this.name = script.getName();
-        this.osType = script.getOsType();
-        this.execDir = script.getExecDir();
-        this.shell = script.getShell();
-        this.timeout = script.getTimeout();
-        this.overwriteOutput = script.getOverwriteOutput();
-        this.envVariables = script.getEnvVariables();
-        this.waitForProcess = script.isWaitForProcess();
+        this.script = copyOf(script);
         this.powershellScript = psScript;
     }
 
     /**
-     * Builds a new Script from the plain fields only. params and powershellScript are not part of
-     * it; they reach the caller through getScriptAction instead.
+     * Builds a new Script holding a copy of the plain fields only. params and powershellScript are
+     * not part of it; they reach the caller through getScriptAction instead.
      */
     public Script getScript() {
-        Script script = new Script();
-        script.setContent(this.content);
-        script.setLocation(this.location);
-        script.setName(this.name);
-        script.setOsType(this.osType);
-        script.setExecDir(this.execDir);
-        script.setShell(this.shell);
-        script.setTimeout(this.timeout);
-        script.setOverwriteOutput(this.overwriteOutput);
-        script.setWaitForProcess(this.waitForProcess);
-        script.setEnvVariables(this.envVariables);
-        return script;
+        return copyOf(this.script);
+    }
+
+    /**
+     * The one place that lists the plain script fields. A RestfulScript keeps its own copy, so it
+     * shares no state with the Script it was built from or with one returned by getScript, apart
+     * from the envVariables list, which is passed on as it is.
+     */
+    private static Script copyOf(Script source) {
+        Script copy = new Script();
+        copy.setContent(source.getContent());
+        copy.setLocation(source.getLocation());
+        copy.setName(source.getName());
+        copy.setOsType(source.getOsType());
+        copy.setExecDir(source.getExecDir());
+        copy.setShell(source.getShell());
+        copy.setTimeout(source.getTimeout());
+        copy.setOverwriteOutput(source.getOverwriteOutput());
+        copy.setWaitForProcess(source.isWaitForProcess());
+        copy.setEnvVariables(source.getEnvVariables());
+        return copy;
     }
 
     /**
@@ -94,56 +87,56 @@
     }
 
     public String getContent() {
-        return content;
+        return script.getContent();
     }
 
     public void setContent(String content) {
-        this.content = content;
+        script.setContent(content);
     }
 
     @XmlElement
     public String getLocation() {
-        return location;
+        return script.getLocation();
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        script.setLocation(location);
     }
 
     @XmlElement
     public String getName() {
-        return name;
+        return script.getName();
     }
 
     public void setName(String name) {
-        this.name = name;
+        script.setName(name);
     }
 
     @XmlElement
     public OS getOsType() {
-        return osType;
+        return script.getOsType();
     }
 
     public void setOsType(OS osType) {
-        this.osType = osType;
+        script.setOsType(osType);
     }
 
     @XmlElement
     public Shell getShell() {
-        return shell;
+        return script.getShell();
     }
 
     public void setShell(Shell shell) {
-        this.shell = shell;
+        script.setShell(shell);
     }
 
     @XmlElement
     public String getExecDir() {
-        return execDir;
+        return script.getExecDir();
     }
 
     public void setExecDir(String execDir) {
-        this.execDir = execDir;
+        script.setExecDir(execDir);
     }
 
     @XmlElement
@@ -157,29 +150,29 @@
 
     @XmlElement
     public int getTimeout() {
-        return timeout;
+        return script.getTimeout();
     }
 
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        script.setTimeout(timeout);
     }
 
     @XmlElement
     public boolean getOverwriteOutput() {
-        return overwriteOutput;
+        return script.getOverwriteOutput();
     }
 
     public void setOverwriteOutput(boolean overwriteOutput) {
-        this.overwriteOutput = overwriteOutput;
+        script.setOverwriteOutput(overwriteOutput);
     }
 
     @XmlElement
     public List<EnvVariable> getEnvVariables() {
-        return envVariables;
+        return script.getEnvVariables();
     }
 
     public void setEnvVariables(List<EnvVariable> envVariables) {
-        this.envVariables = envVariables;
+        script.setEnvVariables(envVariables);
     }
 
     @XmlElement
@@ -193,10 +186,10 @@
 
     @XmlElement
     public boolean getWaitForProcess() {
-        return this.waitForProcess;
+        return script.isWaitForProcess();
     }
 
     public void setWaitForProcess(boolean waitForProcess) {
-        this.waitForProcess = waitForProcess;
+        script.setWaitForProcess(waitForProcess);
     }
 }
